Some failures from `dgwCall` hide or misstate what happened. If parsing the error body throws, the HTTP status is lost, and the caller sees a network failure or an uncaught exception instead of a server error. A DNS failure can carry a whole sentence as its host. The failures for an empty 2xx body and for a mapping error do not say which status arrived. An error status should always give a server failure, the DNS host should be a host name or null, and those two messages should include the status, plus the body type for mapping errors.

`dgwCall` promises a `Result` that tells the caller what went wrong, and four of its paths fall short of that. The most serious one is the error branch. It logs the status and then calls `parseGatewayErrorBody(res)` with no protection of its own, so whatever that function throws leaves the branch before `DigitalGatewayException.Server` is built. At that point the gateway has already answered, and the status is the most reliable fact available.

What the caller gets instead depends on the exception type. An `IOException` ends up in the outer catch and becomes `DigitalGatewayException.Io`, which says that the network failed when it did not. Some JSON readers signal malformed input with an `IOException` subclass, so an HTML page sent by a proxy with a 502 could probably take this route. A plain runtime exception from the parser would escape from `dgwCall` altogether. How much `parseGatewayErrorBody` already catches internally still has to be checked, but the error branch should not depend on it.

I wrap that one call in its own try, log the exception together with the status, and carry on with `errorInfo` as null. The existing expression `errorInfo?.code ?: "HTTP_${res.code()}"` already copes with null, so a 502 with an unparseable body gives a `Server` failure with the code `HTTP_502`. When parsing succeeds, `errorInfo` holds the same value as today. Cancellation has to be rethrown ahead of the general catch, in the same way as the mapping block does it, because a `catch (bodyEx: Exception)` alone would swallow it.

The alternative is a general `catch (e: Exception)` at the end of the outer try. I reject it because that catch would also turn exceptions from `http` into failures, and the header comment says that those propagate. It would also come too late to help much, since the outer catches do not know that a response arrived. A narrow try around the parser solves the actual problem and leaves that contract alone.

The DNS branch derives the host from the exception message. It takes the text after `host "` and cuts it at the next quote, which suits the Android wording. `substringAfter` returns the whole string when its delimiter is missing, however, and `substringBefore` does the same. For the message `Unable to resolve host "a.b": No address associated with hostname` the present line gives `a.b`. For `a.b: Name or service not known`, the form a desktop JVM typically uses, it gives the complete message, and that sentence is then passed to `Dns` as the host.

I move the extraction into a small function, `unresolvedHost`, which handles both forms. The first message still gives `a.b`. The second has no marker, so the text before the first colon followed by a space is used, which is also `a.b`. A message that is only `a.b` comes back unchanged. If the candidate is empty or contains whitespace, it is not a host name and the result is null. The expression can already produce null when the message is null, so `Dns` accepts that, and the exception itself is still passed along with its full text. Since `dgwCall` is a public inline function, the helper cannot be private. `@PublishedApi internal` lets the inlined code reach it without making it part of the public API.

The last two paths both produce an `IllegalStateException` with a fixed text. `Empty 2xx body` reads the same for a 204, where no body is expected, and for a 200, where its absence points to a fault in the gateway. `Failed to map response` names neither the status nor the type that the mapper was given. I keep both texts as the start of the message and append the details, so a 204 gives `Empty 2xx body (HTTP 204)`. A failing mapper for a 200 gives `Failed to map response (HTTP 200, body type ArrayList)` if the body is an `ArrayList`. I leave the mapper's own message out of that text because it may quote response data, and it remains available through the cause.

The exception types on these two paths stay as they are, so code that checks the type is unaffected. Code that compares the full message for equality would notice the longer text, which is why callers should be searched for such a comparison. The header comment also needs a correction, because a `Server` failure can now be built from the status alone.

Tests should pin down the error branch first: a 502 whose body makes the parser throw must give `Server` with the code `HTTP_502`, and a cancellation raised there must still be rethrown. For `unresolvedHost`, a handful of strings is enough, namely the quoted form, the colon form, a bare host, a sentence without a host, an empty string and null. Two more cases should check that the status appears in the messages for an empty body and for a failing mapper.

@@ -1,8 +1,8 @@
 /*
  * Runs a gateway HTTP call and returns a Result: a 2xx body goes through map, an error status
- * becomes DigitalGatewayException.Server built from the parsed error body, and network exceptions
- * become Dns, Timeout, Tls or Io failures. Cancellation is rethrown, and other exceptions thrown
- * by http propagate.
+ * becomes DigitalGatewayException.Server built from the parsed error body, or from the status alone
+ * when parsing that body throws, and network exceptions become Dns, Timeout, Tls or Io failures.
+ * Cancellation is rethrown, and other exceptions thrown by http propagate.
  */
 package com.talrimex.mytelenor.genesys.remote.dgw
 
@@ -28,18 +28,28 @@
         val res = http()
         if (res.isSuccessful) {
             // A 2xx response with no body counts as a failure, not as a success with null.
-            val body = res.body() ?: return Result.failure(IllegalStateException("Empty 2xx body"))
+            val body = res.body()
+                ?: return Result.failure(IllegalStateException("Empty 2xx body (HTTP ${res.code()})"))
             // Mapping errors are wrapped here, so they never reach the network catches below.
             try {
                 Result.success(map(body))
             } catch (ce: CancellationException) { throw ce } catch (mapEx: Exception) {
-                Result.failure(IllegalStateException("Failed to map response", mapEx))
+                // The mapper's own message may quote response data, so it stays in the cause only.
+                val context = "HTTP ${res.code()}, body type ${body.javaClass.simpleName}"
+                Result.failure(IllegalStateException("Failed to map response ($context)", mapEx))
             }
         } else {
             Timber.w("Gateway HTTP error: code=%d", res.code())
+            // The gateway has answered, so a body that cannot be parsed must not hide the status or
+            // reach the network catches below.
+            val errorInfo = try {
+                parseGatewayErrorBody(res)
+            } catch (ce: CancellationException) { throw ce } catch (bodyEx: Exception) {
+                Timber.w(bodyEx, "Gateway: unreadable error body, code=%d", res.code())
+                null
+            }
             // When the error body yields no code, the code falls back to the status, so 503 gives
             // HTTP_503.
-            val errorInfo = parseGatewayErrorBody(res)
             Result.failure(
                 DigitalGatewayException.Server(
                     code = errorInfo?.code ?: "HTTP_${res.code()}",
@@ -56,9 +66,7 @@
         throw ce // don't swallow coroutine cancellations
     } catch (e: UnknownHostException) {
         Timber.e(e, "Gateway: UnknownHostException (DNS)")
-        // Takes the text between host " and the next quote, so host "a.b": gives a.b. Without that
-        // marker, the message up to its first quote is used.
-        Result.failure(DigitalGatewayException.Dns(e.message?.substringAfter("host \"")?.substringBefore('"'), e))
+        Result.failure(DigitalGatewayException.Dns(unresolvedHost(e.message), e))
     } catch (e: SocketTimeoutException) {
         Timber.e(e, "Gateway: SocketTimeoutException")
         Result.failure(DigitalGatewayException.Timeout)
@@ -72,3 +80,22 @@
         Result.failure(DigitalGatewayException.Io(e))
     }
 }
+
+/**
+ * Finds the host name in the message of an [UnknownHostException], or returns null if it has none.
+ *
+ * Android writes `Unable to resolve host "a.b": reason`, while other JVMs write `a.b: reason` or
+ * just `a.b`.
+ */
+@PublishedApi
+internal fun unresolvedHost(message: String?): String? {
+    if (message == null) return null
+    val marker = "host \""
+    val candidate = if (marker in message) {
+        message.substringAfter(marker).substringBefore('"')
+    } else {
+        message.substringBefore(": ")
+    }
+    // A host name has no whitespace, so anything else is a sentence and not a host.
+    return candidate.takeIf { it.isNotEmpty() && it.none { c -> c.isWhitespace() } }
+}
